When the SIP and lumpsum calculator layout and its binding drift apart, binding fails on the first problem it meets. Only the first missing id is named. A view that has the right id but the wrong class fails with a bare cast error that names no id at all. Fixing a broken layout then takes one run per view. Binding should check every view first and then fail once, with a message that names every missing id and every mistyped one. The message for a single missing view, and the exception types, should stay as they are today.

The constructor assigns every public field in declaration order. Each assignment goes through the private static find helper and then a hard cast to the field's class. find asks ViewBindings.findChildViewById for the id. If nothing comes back, it turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The constructor's own javadoc already states the weakness: lookups throw on the first missing id, so a layout missing several views reports only the first. The inline comment about casts states the second one: a view with the right id but another class throws a ClassCastException from the cast, not the missing-view error, and that exception carries only the JVM's message about the two classes, not the id.

The cause is that lookup, validation and failure are all fused into one call per field. A problem is raised the moment it is found, before later fields are even looked at. Nothing is collected. The class check is not part of the lookup either; it happens implicitly in the cast outside find, so it cannot share the reporting path.

What I want is a single pass that looks up every view, records every problem, and only then throws. The binding's contract must not weaken. The fields are final and @NonNull, so the constructor still has to either finish with every field set to a real view of the right class, or not return at all. Throwing at the end of the constructor, after all assignments, keeps that promise. A field may briefly hold null during construction, but no caller can ever obtain the object in that state.

I will replace find with a small private nested class, Lookup, created once per bind. It holds the root view, for resource names, and two lists of names, one for missing ids and one for mistyped ids. Its find method takes the parent to search, the id and the expected class. It returns the view already typed, or null after recording the problem. Because the type check moves inside the lookup, the casts in the constructor disappear. type.isInstance matches exactly what the cast accepted, so subclasses still pass: an EditText with a TextView field is fine, as it is today. At the end of the constructor, a check call turns the recorded problems into one exception.

I considered keeping the static find and wrapping each line in a try/catch that appends to a list. That would mean catching NullPointerException and ClassCastException around thirty-odd statements, and it would still leave the cast outside the helper. It would also risk swallowing unrelated failures of the same types. A collector that never throws until asked is simpler and says exactly what it records. I also considered a generic "first failure plus count" message, but naming every id is the whole point, and the lists are tiny.

Keeping the exception types matters to anyone who catches or matches on them. If any id is missing, check throws NullPointerException, as today. If ids are only mistyped, it throws ClassCastException, as the cast does today. When both kinds occur, the missing part comes first and the mistyped part is appended after a semicolon inside the NullPointerException. A missing view was already the error a caller would most likely see first, and the types it knows stay the same.

The single-missing case must keep today's text exactly. The join helper picks the singular prefix "Missing required view with ID: " when the list has one entry, and the plural "Missing required views with IDs: " otherwise. Names are separated by a comma and a space. For one name, the result is the same string the old concat produced. The resource name still comes from rootView.getResources().getResourceName(id). Today that call is made on the view being searched, which is either the root or the toolbar view; both belong to the same inflated layout, so the text is unchanged.

Mistyped entries read "Required view of wrong class with ID: " (plural form for several), then the resource name, then in parentheses the actual class name and the expected class name. That gives the id the old cast error never had, plus the same two class names the JVM message gave.

The toolbar needs care. Its two children are searched under the toolbar view only, and the header comment promises that a txt_title elsewhere is never picked up. If the toolbar itself is missing, there is nothing to search under. So the toolbar id is recorded as missing, its children are skipped and not listed, and toolbar is left null until check throws. If the toolbar is present, both children are looked up under it, in the same left-to-right order as today: txt_title, then iv_back. The toolbar lookup asks for View.class, so it never counts as mistyped, just as it had no cast before. I will say this in the constructor javadoc, so nobody expects the children of a missing toolbar to appear in the list.

Take a layout where sipRateInput and pieChart are both absent. Today the constructor throws at sipRateInput with "Missing required view with ID: " plus that id's full resource name, of the form package:id/sipRateInput, and pieChart goes unmentioned until the next run. With the change, the message becomes "Missing required views with IDs: " followed by both full resource names in field order, sipRateInput first. The exception is still a NullPointerException.

Second case: detailsButton is declared as an ImageView in the layout, and nothing is missing. Today the cast throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no hint which view. With the change, check throws a ClassCastException reading "Required view of wrong class with ID: " followed by detailsButton's resource name and "(android.widget.ImageView, expected android.widget.TextView)". If only txtEsRe were missing, the message would match today's text character for character.

Other places need to change too. The header comment says the constructor fails "at once" if any id is absent; that becomes false and must describe the collected report. The constructor javadoc about first-only reporting, and the inline comment about casts, both have to be rewritten. The comments inside the old find move into Lookup where they are still true: the descendants-only search and resource-name conversion. The @NonNull remark moves to the check call at the end of the constructor. The comment in bind about a non-LinearLayout root stays true, because that cast still happens before the constructor runs. The new lists need java.util.ArrayList and java.util.List. For the join I use a plain StringBuilder loop instead of String.join, so the helper does not depend on a newer platform level.

Callers are not affected beyond the message text. The activity inflates through inflate, and the click listeners only read public fields such as sipResultLayout from a binding that already exists. None of them see a different field, type or successful result.

A test should pin down several things. It should check that a layout missing one view gives the exact old message. It should check that two missing views produce the plural prefix with both names in field order, in one NullPointerException. A view of the wrong class alone should yield a ClassCastException naming the id and both classes. A mix of missing and mistyped views should give a NullPointerException carrying both parts. A missing toolbar should list the toolbar but not txt_title or iv_back. Finally, a complete layout should still bind with every field set.

@@ -1,7 +1,8 @@
 /*
  * View binding for the SIP and lumpsum calculator screen. inflate or bind wraps a root
- * LinearLayout, and the private constructor looks up every child view once, failing at once if any
- * id is absent. The screen then uses the public fields instead of calling findViewById.
+ * LinearLayout, and the private constructor looks up every child view once. If any id is absent or
+ * names a view of another class, it fails with one error that lists every such id. The screen then
+ * uses the public fields instead of calling findViewById.
  * sipResultLayout, for example, is the field DetailsClickListener checks and InfoClickListener
  * hides. The toolbar's two children are searched under the toolbar view only, so a txt_title
  * elsewhere in the layout is never picked up.
@@ -22,6 +23,9 @@
 
 import com.calvafen.stocktrading.R;
 import com.github.mikephil.charting.charts.PieChart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout activity_paper_t_sip (SIP and lumpsum calculator). One field per view.
@@ -38,6 +42,75 @@
       TitleBar(@NonNull TextView tvTitle, @NonNull ImageView ivBackBtn) {
          this.tvTitle = tvTitle;
          this.ivBackBtn = ivBackBtn;
+      }
+   }
+
+   /**
+    * Records every missing or mistyped view during one bind, so that a broken layout is reported in
+    * full instead of one view at a time.
+    */
+   private static final class Lookup {
+      @NonNull private final View rootView;
+      private final List<String> missing = new ArrayList<>();
+      private final List<String> mistyped = new ArrayList<>();
+
+      Lookup(@NonNull View rootView) {
+         this.rootView = rootView;
+      }
+
+      /**
+       * Returns the descendant of parent with the given id, or null after recording the problem
+       * when it is absent or is not an instance of type.
+       */
+      <T extends View> T find(@NonNull View parent, int id, @NonNull Class<T> type) {
+         // findChildViewById searches the descendants of the given view, not the view itself, so
+         // the root's own id never matches.
+         View view = ViewBindings.findChildViewById(parent, id);
+         if (view == null) {
+            missing.add(name(id));
+            return null;
+         }
+         if (!type.isInstance(view)) {
+            mistyped.add(name(id) + " (" + view.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+         }
+         return type.cast(view);
+      }
+
+      private String name(int id) {
+         // The int id is turned into its full resource name, so the error names the view instead
+         // of showing a number.
+         return rootView.getResources().getResourceName(id);
+      }
+
+      /**
+       * Throws NullPointerException if any view is missing, with any mistyped views appended, or
+       * ClassCastException if views are only mistyped.
+       */
+      void check() {
+         String mistypedText = join("Required view of wrong class with ID: ",
+               "Required views of wrong class with IDs: ", mistyped);
+         if (!missing.isEmpty()) {
+            String message = join("Missing required view with ID: ", "Missing required views with IDs: ", missing);
+            if (!mistyped.isEmpty()) {
+               message = message + "; " + mistypedText;
+            }
+            throw new NullPointerException(message);
+         }
+         if (!mistyped.isEmpty()) {
+            throw new ClassCastException(mistypedText);
+         }
+      }
+
+      private static String join(String one, String many, List<String> names) {
+         StringBuilder text = new StringBuilder(names.size() == 1 ? one : many);
+         for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+               text.append(", ");
+            }
+            text.append(names.get(i));
+         }
+         return text.toString();
       }
    }
 
@@ -82,62 +155,52 @@
    @NonNull public final TextView lumpsumFutureText;
 
    /**
-    * Lookups run in field order and throw on the first missing id, so a layout missing several
-    * views reports only the first of them.
+    * Lookups run in field order. Every missing or mistyped id is recorded before anything is
+    * thrown, so a layout missing several views reports all of them in one error. The children of a
+    * missing toolbar cannot be searched and are not listed.
     */
    private ActivityPaperTSipBinding(@NonNull LinearLayout rootView) {
       this.rootView = rootView;
-      View bar = find(rootView, R.id.toolbar);
-      // A missing toolbar throws before its children are searched. Each cast assumes the view's
-      // class, so a view with the right id but another class throws ClassCastException instead of
-      // the missing-view error.
-      this.toolbar = new TitleBar((TextView) find(bar, R.id.txt_title), (ImageView) find(bar, R.id.iv_back));
-      this.firstTabContainer = (LinearLayout) find(rootView, R.id.firstTabContainer);
-      this.frequencyDropDownMenu = (Spinner) find(rootView, R.id.frequencyDropDownMenu);
-      this.sipAmountInput = (EditText) find(rootView, R.id.sipAmountInput);
-      this.sipRateInput = (EditText) find(rootView, R.id.sipRateInput);
-      this.sipTermInput = (EditText) find(rootView, R.id.sipTermInput);
-      this.calculateButton = (TextView) find(rootView, R.id.calculateButton);
-      this.resetButton = (TextView) find(rootView, R.id.resetButton);
-      this.detailsButton = (TextView) find(rootView, R.id.detailsButton);
-      this.sipResultLayout = (LinearLayout) find(rootView, R.id.sipResultLayout);
-      this.pieChart = (PieChart) find(rootView, R.id.pieChart);
-      this.txtInvestA = (TextView) find(rootView, R.id.txtInvestA);
-      this.txtEsRe = (TextView) find(rootView, R.id.txtEsRe);
-      this.txtMatA = (TextView) find(rootView, R.id.txtMatA);
-      this.totalInvestedAmount = (TextView) find(rootView, R.id.totalInvestedAmount);
-      this.totalEstimateEarning = (TextView) find(rootView, R.id.totalEstimateEarning);
-      this.totalMaturityAmount = (TextView) find(rootView, R.id.totalMaturityAmount);
-      this.secondTabContainer = (LinearLayout) find(rootView, R.id.secondTabContainer);
-      this.lumpsumAmountInput = (EditText) find(rootView, R.id.lumpsumAmountInput);
-      this.lumpsumRateInput = (EditText) find(rootView, R.id.lumpsumRateInput);
-      this.lumpsumTermInput = (EditText) find(rootView, R.id.lumpsumTermInput);
-      this.lumpsumcalculateButton = (TextView) find(rootView, R.id.lumpsumcalculateButton);
-      this.lumpsumResetButton = (TextView) find(rootView, R.id.lumpsumResetButton);
-      this.lumpsumdetailsButton = (TextView) find(rootView, R.id.lumpsumdetailsButton);
-      this.resultContainer = (LinearLayout) find(rootView, R.id.resultContainer);
-      this.lumpsumPieChart = (PieChart) find(rootView, R.id.lumpsumPieChart);
-      this.txtLumInvesA = (TextView) find(rootView, R.id.txtLumInvesA);
-      this.txtLumEstRe = (TextView) find(rootView, R.id.txtLumEstRe);
-      this.txtLummatA = (TextView) find(rootView, R.id.txtLummatA);
-      this.lumpsumInvestedText = (TextView) find(rootView, R.id.lumpsumInvestedText);
-      this.lumpsumReturnText = (TextView) find(rootView, R.id.lumpsumReturnText);
-      this.lumpsumFutureText = (TextView) find(rootView, R.id.lumpsumFutureText);
-   }
-
-   private static View find(View rootView, int id) {
-      // findChildViewById searches the descendants of the given view, not the view itself, so the
-      // root's own id never matches.
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-         // The int id is turned into its full resource name, so the error names the view instead
-         // of showing a number.
-         String missingId = rootView.getResources().getResourceName(id);
-         // Every field is either set to a found view or the constructor does not return, which
-         // keeps the @NonNull promise on each field.
-         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
-      return view;
+      Lookup lookup = new Lookup(rootView);
+      View bar = lookup.find(rootView, R.id.toolbar, View.class);
+      // Each lookup checks the view's class, so a view with the right id but another class is
+      // recorded alongside the missing ones instead of failing on its own.
+      this.toolbar = bar == null ? null : new TitleBar(lookup.find(bar, R.id.txt_title, TextView.class),
+            lookup.find(bar, R.id.iv_back, ImageView.class));
+      this.firstTabContainer = lookup.find(rootView, R.id.firstTabContainer, LinearLayout.class);
+      this.frequencyDropDownMenu = lookup.find(rootView, R.id.frequencyDropDownMenu, Spinner.class);
+      this.sipAmountInput = lookup.find(rootView, R.id.sipAmountInput, EditText.class);
+      this.sipRateInput = lookup.find(rootView, R.id.sipRateInput, EditText.class);
+      this.sipTermInput = lookup.find(rootView, R.id.sipTermInput, EditText.class);
+      this.calculateButton = lookup.find(rootView, R.id.calculateButton, TextView.class);
+      this.resetButton = lookup.find(rootView, R.id.resetButton, TextView.class);
+      this.detailsButton = lookup.find(rootView, R.id.detailsButton, TextView.class);
+      this.sipResultLayout = lookup.find(rootView, R.id.sipResultLayout, LinearLayout.class);
+      this.pieChart = lookup.find(rootView, R.id.pieChart, PieChart.class);
+      this.txtInvestA = lookup.find(rootView, R.id.txtInvestA, TextView.class);
+      this.txtEsRe = lookup.find(rootView, R.id.txtEsRe, TextView.class);
+      this.txtMatA = lookup.find(rootView, R.id.txtMatA, TextView.class);
+      this.totalInvestedAmount = lookup.find(rootView, R.id.totalInvestedAmount, TextView.class);
+      this.totalEstimateEarning = lookup.find(rootView, R.id.totalEstimateEarning, TextView.class);
+      this.totalMaturityAmount = lookup.find(rootView, R.id.totalMaturityAmount, TextView.class);
+      this.secondTabContainer = lookup.find(rootView, R.id.secondTabContainer, LinearLayout.class);
+      this.lumpsumAmountInput = lookup.find(rootView, R.id.lumpsumAmountInput, EditText.class);
+      this.lumpsumRateInput = lookup.find(rootView, R.id.lumpsumRateInput, EditText.class);
+      this.lumpsumTermInput = lookup.find(rootView, R.id.lumpsumTermInput, EditText.class);
+      this.lumpsumcalculateButton = lookup.find(rootView, R.id.lumpsumcalculateButton, TextView.class);
+      this.lumpsumResetButton = lookup.find(rootView, R.id.lumpsumResetButton, TextView.class);
+      this.lumpsumdetailsButton = lookup.find(rootView, R.id.lumpsumdetailsButton, TextView.class);
+      this.resultContainer = lookup.find(rootView, R.id.resultContainer, LinearLayout.class);
+      this.lumpsumPieChart = lookup.find(rootView, R.id.lumpsumPieChart, PieChart.class);
+      this.txtLumInvesA = lookup.find(rootView, R.id.txtLumInvesA, TextView.class);
+      this.txtLumEstRe = lookup.find(rootView, R.id.txtLumEstRe, TextView.class);
+      this.txtLummatA = lookup.find(rootView, R.id.txtLummatA, TextView.class);
+      this.lumpsumInvestedText = lookup.find(rootView, R.id.lumpsumInvestedText, TextView.class);
+      this.lumpsumReturnText = lookup.find(rootView, R.id.lumpsumReturnText, TextView.class);
+      this.lumpsumFutureText = lookup.find(rootView, R.id.lumpsumFutureText, TextView.class);
+      // Any recorded problem throws here, before the constructor returns, which keeps the @NonNull
+      // promise on each field.
+      lookup.check();
    }
 
    @Override
